PlayerView always sizes the player at 16:9. A screen that shows a vertical clip, or gives the player the whole display in landscape, gets a box of the wrong shape and cannot change it. Callers should be able to choose a different aspect ratio, or have the player fill the available space, and switch between these while the screen is shown. Calls that say nothing about the shape must keep getting 16:9.

The shape of the player is decided by the Box in PlayerView, whose modifier is the fixed expression Modifier.aspectRatio(16f / 9f). The four parameters are fragmentManager, lifecycleOwner, newRoot and wordKey, and none of them affects layout. A caller can therefore limit the space around the player, but whatever space it offers, the Box still tries to take a 16:9 shape inside it. That suits an inline landscape video, but not a vertical clip or a player meant to cover the whole screen.

I want one optional parameter, aspectRatio, of type Float?, placed last and defaulting to the present ratio. A number sets width divided by height, and null means that the Box uses Modifier.fillMaxSize() instead. Because the new parameter is last and has a default, existing source calls with four arguments still compile and get the same modifier as now. The value 16f / 9f moves into a private constant, so the signature says what the default is without a bare expression.

I considered accepting a general Modifier instead. The fixed ratio would still have to be applied after it or dropped from it, so the caller would either remain stuck with 16:9 or have to restate it on every ordinary call. A boolean for full screen would solve only half the problem, since vertical clips need a different ratio. A nullable ratio covers both needs with one parameter, and it cannot express a contradiction such as "fill the space, but at 4:3".

Suppose the parent offers up to 2400 by 1080 pixels with no minimum size. Today the full width would need a height of 1350, which does not fit, so the ratio is met from the height and the Box becomes 1920 by 1080, leaving 480 pixels of width unused. With aspectRatio = null the Box takes all 2400 by 1080. For a parent 900 pixels wide with unbounded height, the present ratio gives a height of about 506. Passing 9f / 16f gives 1600, while omitting the argument still gives about 506.

Switching at runtime matters, for example when the device rotates and the activity handles the change itself. I choose only the modifier conditionally and keep a single Box call with a single AndroidView inside it. A new ratio then changes the layout without moving the AndroidView to another place in the composition, so its FragmentContainerView is kept. Two separate Box branches would discard that container on every switch. Two limits belong in the KDoc. Filling needs a bounded height, because fillMaxSize cannot stretch to an infinite one, as inside a vertically scrolling column. A ratio must also be greater than zero, which Modifier.aspectRatio already enforces by throwing IllegalArgumentException, so I add no second check.

A Compose UI test should measure the player in a parent of known size for three cases: no argument, 9f / 16f, and null. It should also change the argument from the default to null and assert that the container view is the same instance afterwards. How the video itself is drawn inside a box of another shape is probably up to PlayerFragment, so that still has to be checked on a device with a vertical clip. The file's header comment also promises a 16:9 player, so it has to describe 16:9 as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Hosts a player fragment inside Compose at a 16:9 aspect ratio. A one-time effect stores the
+ * Hosts a player fragment inside Compose. The player is 16:9 by default; a caller can pass another
+ * ratio, or null to fill the available space. A one-time effect stores the
  * fragment in shared state and registers a lifecycle observer; its cleanup pauses playback and
  * unregisters the observer. The container gets a fresh view id, the fragment is attached on
  * update, and on release the fragment is removed and the state cleared.
@@ -20,8 +21,24 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
+// Width divided by height of the player when the caller does not ask for another shape.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Shows [newRoot] in a container of the requested shape.
+ *
+ * @param aspectRatio width divided by height of the player, greater than zero. Pass null to fill
+ * the available space instead, for example in full screen; the parent must then give the player a
+ * bounded height. The value may change while the player is shown.
+ */
 @Composable
-fun PlayerView(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, newRoot: PlayerFragment, wordKey: String) {
+fun PlayerView(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    newRoot: PlayerFragment,
+    wordKey: String,
+    aspectRatio: Float? = DEFAULT_ASPECT_RATIO
+) {
     // Shared with the observer, so lifecycle events reach whichever fragment is currently
     // attached.
     val mFragment = remember { mutableStateOf<PlayerFragment?>(null) }
@@ -31,8 +48,15 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         PlayerDisposableEffectResult(newRoot, lifecycleOwner, observer)
     }
+    // Only the modifier depends on the shape. The Box and the AndroidView in it stay in the same
+    // place in the composition, so a change of shape keeps the container view.
+    val shapeModifier = if (aspectRatio != null) {
+        Modifier.aspectRatio(aspectRatio)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Box(
-        modifier = Modifier.aspectRatio(16f / 9f)
+        modifier = shapeModifier
     ) {
         AndroidView(factory = { context ->
             FragmentContainerView(context).apply { id = View.generateViewId() }
